The deal feed entry keeps its price, commission and booked quantity as raw strings. It also keeps its quantity-restriction and show-starting-date flags as free text. So every screen that shows or compares them has to do its own parsing and string matching, and each one can do it differently. The entry should be able to give typed values itself: exact money amounts, a booked count and real yes/no flags. Missing or malformed data should come back predictably rather than throwing. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. The fields dealPrice, commissionPerCoupon and qtnAfterBooking are declared as String and bound to "DealPrice", "CommissionPerCoupon" and "QtnAfterBooking". The header comment states the consequence: callers must parse them before doing arithmetic. The quantityRestrict and isShowStartingDate fields are Strings too, and their field comment says any yes or no test on them has to compare text. The getters hand these strings back untouched. So the interpretation of the server's text lives wherever the values are consumed, not next to the data.

That is the weakness I want to fix. The knowledge of how this feed encodes a price or a flag belongs in this model. It is the one place that knows these keys arrive as text. If two screens parse "DealPrice" differently, one with Double.parseDouble and one with a try/catch that defaults to zero, they will disagree on the same entry. A flag compared with equals("True") in one place and equalsIgnoreCase("yes") in another is the same kind of drift.

I considered changing the field types themselves to BigDecimal, int and boolean, which the existing int fields seem to invite. I am rejecting that. The field types decide how Gson reads the response. A String field accepts whatever textual form the server sends, while a boolean field would fail or misread values like "Y" or "1". It would also change what getDealPrice and the other getters return, and any existing caller depends on those String signatures. The JSON contract and the getters stay as they are. Typed accessors sit beside them and derive their answers from the stored strings on each call.

I also considered caching the parsed values in extra fields. I am rejecting that because Gson fills the object by reflection and would also consider any new instance fields when serialising. The class comment relies on the object only changing through that reflection. Parsing on each call is cheap for strings this size and adds no state. So the new code adds only public methods and private static helpers, which Gson ignores.

For money I am using java.math.BigDecimal rather than double. A price like "499.90" minus a commission like "49.95" should come out as an exact 449.95, not a binary approximation. getDealPriceAmount and getCommissionPerCouponAmount both go through one parseAmount helper. It returns null when the string is null, blank after trimming, or not a number BigDecimal accepts. I chose null over zero on purpose: a deal with no price is not a free deal, and turning a missing price into 0 would let bad data look valid. The comments on both accessors say this, and callers have to handle the null just as they already handle a null from getDealPrice.

The booked quantity is different. qtnAfterBooking is a count, and the sibling fields qtnLimitPerUser and merchantDealPriority are plain ints that Gson leaves at 0 when the key is missing. getQtnAfterBookingCount follows that convention. It trims the text, parses it with Integer.parseInt, and returns 0 when the value is null, empty or not a whole number. Treating an absent count as zero bookings matches how the int fields of this same entry behave.

The flags need a defined vocabulary. The existing comments only say they are strings, and the actual spellings the server uses still have to be checked. So parseFlag accepts the common affirmative forms: "true" and "yes" in any letter case, and "1", after trimming. Everything else counts as false, including null, blank, "False", "No" and "0". isQuantityRestricted and isStartingDateShown both delegate to it, so the two flags are always interpreted alike.

Some examples. With dealPrice holding "499.00", getDealPrice still returns "499.00" and getDealPriceAmount returns a BigDecimal equal to 499.00 with scale 2. With " 12 " in qtnAfterBooking, getQtnAfterBooking still returns " 12 " with its spaces, while getQtnAfterBookingCount returns 12. With "abc" there, the count is 0 where a caller's own Integer.parseInt would have thrown. A quantityRestrict of "True" gives isQuantityRestricted true, and "N" gives false.

The two-argument constructor deserves attention. It sets only dealTitle and merchantDealPriority and leaves every other String null. Its comment warns that getDealPrice and getFolderName can return null for such an instance. With the new accessors, that instance gives null from both amount accessors, 0 from the count, and false from both flags, with no exception. I am extending that comment to say so, since anyone building placeholder entries this way will want to know.

Several comments become false or incomplete once this exists. The header's "so callers must parse them before doing arithmetic" is no longer a requirement. It should say that typed accessors do the parsing while the raw getters still return the text. The field comment on QuantityRestrict and IsShowStartingDate should point out that the boolean accessors do the text comparison. The QtnAfterBooking comment should mention that the count accessor offers the int view that the deal management model has natively. I will not name that other model's class, since only the comment refers to it.

Things that must not change: the constructors keep their signatures and assignments. Every existing getter returns exactly what it returned before. All SerializedName annotations stay, and no field is added, removed or retyped, so the JSON read and written is identical. The only new import is java.math.BigDecimal.

Edge cases I want the helpers to handle without throwing: null, an empty string, a string of spaces, and text with a leading or trailing space. For amounts, BigDecimal also accepts forms like "1E3" and a leading "+"; I am fine passing those through as numbers. A grouped price like "1,200.00" is rejected and comes back as null, because guessing at separators would be inventing the server's format. For the count, a decimal such as "3.0" is not a whole number for Integer.parseInt and yields 0. That is consistent with the documented rule.

A unit test should pin down the cases above. Amounts "499.00" and " 49.95 " should parse to exact values, and null, "", "   " and "abc" should give null. Counts "12", " 7 ", null and "x" should give 12, 7, 0 and 0. Flags "true", "TRUE", "Yes", "1" and " yes " should be true, and "false", "no", "0", "", null and "Y" should be false. The test should also check that an instance from the two-argument constructor answers every typed accessor without an exception. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which confirms the new methods did not leak into serialisation.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a deal feed read through Gson, with each field bound to its JSON key by
  * SerializedName. Unlike the deal management record, price, commission and booking quantity are
- * kept as strings here, so callers must parse them before doing arithmetic. Fields have getters
- * only, so after construction an instance changes only through reflection such as Gson's.
+ * kept as strings here. The raw getters return that text unchanged; the typed accessors parse it
+ * into exact amounts, a booked count and yes or no flags, so callers need not parse it themselves.
+ * Fields have getters only, so after construction an instance changes only through reflection
+ * such as Gson's.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DealsFeedModel {
 
     @SerializedName(value = "DealId")
@@ -26,8 +30,8 @@
     private String signUpClosingDate;
 
     /**
-     * QuantityRestrict and IsShowStartingDate are strings, not booleans, so any yes or no test on
-     * them has to compare text.
+     * QuantityRestrict and IsShowStartingDate are strings, not booleans. isQuantityRestricted and
+     * isStartingDateShown do the text comparison, treating "true", "yes" (any case) and "1" as yes.
      */
     @SerializedName(value = "QuantityRestrict")
     private String quantityRestrict;
@@ -40,7 +44,7 @@
 
     /**
      * Same JSON key as the int field in the deal management model, but held as a String in this
-     * class.
+     * class. getQtnAfterBookingCount gives the int view, 0 when missing or not a whole number.
      */
     @SerializedName(value = "QtnAfterBooking")
     private String qtnAfterBooking;
@@ -80,7 +84,8 @@
     /**
      * Sets only the title and priority, leaving dealId and qtnLimitPerUser at 0 and every other
      * String null, so code calling getDealPrice or getFolderName on such an instance must handle
-     * null.
+     * null. The typed accessors still answer without throwing: null from the amount accessors, 0
+     * from getQtnAfterBookingCount and false from both flag accessors.
      */
     public DealsFeedModel(String dealTitle, int merchantDealPriority) {
         this.dealTitle = dealTitle;
@@ -111,6 +116,13 @@
         return quantityRestrict;
     }
 
+    /**
+     * True when QuantityRestrict reads as yes; false when it is missing or any other text.
+     */
+    public boolean isQuantityRestricted() {
+        return parseFlag(quantityRestrict);
+    }
+
     public int getQtnLimitPerUser() {
         return qtnLimitPerUser;
     }
@@ -123,10 +135,24 @@
         return qtnAfterBooking;
     }
 
+    /**
+     * Booked quantity as an int, or 0 when QtnAfterBooking is missing or not a whole number.
+     */
+    public int getQtnAfterBookingCount() {
+        return parseCount(qtnAfterBooking);
+    }
+
     public String getIsShowStartingDate() {
         return isShowStartingDate;
     }
 
+    /**
+     * True when IsShowStartingDate reads as yes; false when it is missing or any other text.
+     */
+    public boolean isStartingDateShown() {
+        return parseFlag(isShowStartingDate);
+    }
+
     public String getDealPrice() {
         return dealPrice;
     }
@@ -135,7 +161,57 @@
         return commissionPerCoupon;
     }
 
+    /**
+     * Deal price as an exact amount, or null when DealPrice is missing, blank or not a number.
+     */
+    public BigDecimal getDealPriceAmount() {
+        return parseAmount(dealPrice);
+    }
+
+    /**
+     * Commission per coupon as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionPerCouponAmount() {
+        return parseAmount(commissionPerCoupon);
+    }
+
     public int getMerchantDealPriority() {
         return merchantDealPriority;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
 }
